A release description carries two possible links, a direct download and a store page, and each has its own default when the field is absent: the download link becomes null, the store link an empty string. A server may also send blank text. Every caller that wants to open "the update" has to repeat that reasoning and choose an order itself. The release should answer that question directly: give the link to open, or none if neither is usable. Callers should be able to ask for the store page first, and to check whether any link exists.

Right now the constructor fills the optional links asymmetrically. When bit 4 of `seen` is clear, `playStoreUrl` becomes an empty string. When bit 8 is clear, `downloadUrl` becomes null, and a comment there points out the difference. Nothing in the class turns those two fields into a decision. One caller in the program copies `downloadUrl` and `playStoreUrl` into an array and works out from there what to open. So every consumer has to know that "missing" means null for one field and "" for the other, and that whitespace-only text sent by the server is present but useless.

What I want is a small query on the release itself. It picks the first usable link in a preferred order and returns it trimmed, or null when there is none. A usable link is non-null and does not trim to empty. That one rule covers both defaults, null and "", as well as blank strings from the server, so callers no longer depend on which default each field has.

The option that matters is order. A build distributed outside the store will want the direct download first. A build installed from the store will want the store page first. I am adding `preferredUrl(boolean preferStore)`, with a no-argument form that means download first. I choose download first as the default because it is the more specific link: it is optional and only present when a publisher deliberately set it. Whichever order is chosen, the other link is the fallback, so asking for the store page never yields null while a download link exists. A `hasUsableUrl()` check lets a UI decide whether to show an update action at all, without handling the string itself.

I considered changing the constructor so a missing `downloadUrl` also defaults to "". That would make the fields symmetric, but it changes what `equals`, `hashCode` and `toString` produce for absent downloads, and `hashCode` already has a special branch for null. It would also change what the serializer reads back out of the object when it encodes, so the round trip of an absent field would differ. Leaving the fields as they are and adding a read-only view keeps the stored shape, equality and text unchanged.

Two examples. Take a release decoded with `seen` = 3: `downloadUrl` is null and `playStoreUrl` is "". Today a caller gets null and "" and must notice that neither is usable. With the new lines, `preferredUrl()` and `preferredUrl(true)` both return null, and `hasUsableUrl()` is false. Now take `seen` = 15 with `downloadUrl` = "   " and `playStoreUrl` = " S " for some non-blank S. Today the caller sees a non-null download link and would probably try to open whitespace. With the new lines, `preferredUrl()` skips the blank download, falls back to the store page and returns "S" trimmed. `preferredUrl(true)` returns the same value.

Edge cases: I trim only the returned value and never the fields, so `equals` and `toString` keep showing exactly what was received. A link that is non-empty but malformed is still returned. Checking URL syntax is not this class's job, and guessing at schemes would be fragile. The helper that decides usability is private and static, and it uses only `trim` and `isEmpty` from the standard library, so no new import is needed.

Beyond the new methods, two comments need updating. The class header should say that the class can choose a link and how it does so. The comment in the constructor about the null default should note that the new query treats a null download and an empty store URL alike, so a later reader does not "fix" the asymmetry thinking callers depend on it. The serializer reads fields directly and the callers keep reading `downloadUrl` and `playStoreUrl`, so nothing that exists today changes behaviour.

A test should pin down several things. Both orders for all four combinations of usable and unusable links. Blank versus empty versus null for each field. Trimming of the returned value. That `hasUsableUrl()` agrees with `preferredUrl()` returning non-null. And that `equals` and `hashCode` of two releases differing only by surrounding whitespace in a link still treat them as different, since the fields themselves are untouched.

@@ -2,6 +2,9 @@
  * Describes an Android release: a version code and name, a store URL, an optional download URL and
  * notes. Instances come from the deserializer, which passes a presence bitmask so that absent
  * optional fields take defaults. Equality, hashing and text cover all five fields.
+ *
+ * preferredUrl picks the link to offer for the release, treating null, empty and blank URLs alike
+ * as absent, so callers need not know which default each optional URL field takes.
  */
 package update;
 
@@ -47,7 +50,7 @@
         }
         if ((seen & 8) == 0) {
             // Unlike playStoreUrl and notes, a missing downloadUrl becomes null rather than an
-            // empty string.
+            // empty string. preferredUrl treats both defaults the same, so this stays as it is.
             this.downloadUrl = null;
         } else {
             this.downloadUrl = downloadUrl;
@@ -57,6 +60,34 @@
         } else {
             this.notes = notes;
         }
+    }
+
+    /**
+     * Returns the link to offer for this release, or null when neither URL is usable. A URL is
+     * usable when it is non-null and not blank; it is returned trimmed. The direct download is
+     * tried first unless preferStore is true, in which case the store page is tried first. The
+     * other URL is always the fallback.
+     */
+    public final String preferredUrl(boolean preferStore) {
+        String first = preferStore ? this.playStoreUrl : this.downloadUrl;
+        String second = preferStore ? this.downloadUrl : this.playStoreUrl;
+        if (isUsableUrl(first)) {
+            return first.trim();
+        }
+        if (isUsableUrl(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /** Same as preferredUrl(false): the direct download first, then the store page. */
+    public final String preferredUrl() {
+        return preferredUrl(false);
+    }
+
+    /** Returns true when this release carries at least one usable URL. */
+    public final boolean hasUsableUrl() {
+        return preferredUrl(false) != null;
     }
 
     @Override
@@ -101,4 +132,8 @@
         s0_2.u(builder, this.playStoreUrl, ", downloadUrl=", this.downloadUrl, ", notes=");
         return a5.c_2.n(builder, this.notes, ")");
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
